The text entry dialog fails silently in several ways. The keyboard may not appear, a click on the start or end icon may be swallowed as a repeat, submitted text may go nowhere because no callback is set, and text assigned too late never reaches the field. Nothing in the log tells these cases apart, so a report of "the dialog does nothing" cannot be traced.

Make each of these outcomes visible in logcat, with enough detail to find the cause. What the user typed must not appear there, and the dialog must otherwise behave exactly as it does today.

The dialog has several points where it makes a decision or asks the platform for something, and it drops the result at each one. When the user sees nothing happen, the same symptom can come from a debounced click, a missing callback or a refused keyboard request. The code already holds the information that separates these cases, so the work is mostly to write it down at the moment it is known.

The keyboard comes first. The delayed block calls `imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)` and ignores the Boolean it returns. That value is false when the input method manager does not take the request, which typically happens when the view is not the one being served or its window has no focus yet. I keep the 200 ms delay and the flag, store the result and log a warning on false. The warning carries whether the field is attached, focused, in a focused window and active for input, because those four facts point to the usual causes. A true result only means that the request was accepted, not that the keyboard is on screen, so the debug message for that case says "accepted" and nothing stronger.

Next are the two click handlers. Each compares `now - lastClickTime` with 300L and does nothing when the difference is not greater, unless the view is `Checkable`. A difference of exactly 300 is therefore ignored too. I give the difference a name, `elapsed`, test it with the same condition, and log it in a new else branch. Suppose the start icon's last accepted click is at 1000 and the next one arrives at 1250. Under the present lines the second click leaves no trace; under the new ones it logs "submit: repeat click ignored, 250 ms after the last accepted one".

Logging the number rather than a bare "ignored" matters for another reason. `now` comes from `System.currentTimeMillis()`, which is wall-clock time and can move backwards. If the last accepted click is at 10000 and the clock is then set back so that the next click reads 4000, the difference is -6000 and the click is ignored, as is every later one until the clock passes 10300. Today that looks like a dead button. With the value in the message, a negative number gives the cause away. I could switch to a monotonic clock instead, but `lastClickTime` is imported from elsewhere and other code probably stores wall-clock values in it, so that is a separate decision.

The submit path has the quietest failure. `onTextSubmit?.invoke(...)` does nothing when the callback is null, yet the click still counts as accepted because `lastClickTime` is updated first. With "hello" in the label and no callback, the present code simply discards the text. The new code logs a warning that `onTextSubmit` is not set and that 5 chars are not delivered. When a callback exists, it receives the same string as before, and the dialog still does not dismiss itself. I read the property into a local so that the null check and the call see the same value. The existing comment says that nothing happens on null, so it has to mention the warning now.

Submit reads from `actionText`, not from `inputEdit`, so the debug message for a delivered text gives both lengths. They should agree, and if they ever differ, the label has fallen out of step with the field, which would otherwise be hard to spot.

Two more problems concern the initial text. The comment on `text` asks callers to set it before the view is created, but nothing tells them when they break that rule: the value is stored and the field stays as it was. I add a setter that warns when `view` is not null and then stores the value as before. Assigning a value for the next showing while the old view is still being torn down would also trigger the warning, which I accept for a diagnostic. The other case is the seeding itself. If an input filter on the field shortens the text, `setSelection(text.length)` points past the end and throws. With a 120-character text and a field that keeps 100, the exception is the same before and after, but a warning naming 100 and 120 now precedes it.

The typed text is the user's own content, so every message carries lengths only, and I state that rule beside the log tag so that later additions follow it. For the same reason I do not log from the text watcher: it would produce one line per keystroke and add nothing that the submit message lacks.

I use `android.util.Log` directly, since it is part of the platform and needs only an import. Refusals and broken expectations go out as warnings, while ordinary clicks and accepted requests stay at debug level. The activity creates this dialog with the no-argument constructor, and that keeps working, as do plain reads and assignments of `text` and `onTextSubmit`.

A test should pin down the behaviour around the messages. A click 300 ms after an accepted one is still ignored and one at 301 ms is accepted, a submit without a callback does not throw, and a submit with one delivers the label's text exactly once. With a shadowed log, it should also check that a null callback gives a warning and that no message contains the typed text.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,11 @@
 import com.galberio.cylador.video.cutout.R
 
 class TextAddDialogFragment : DialogFragment() {
+    private companion object {
+        // Messages under this tag give text lengths only, never the text the user typed.
+        const val TAG = "TextAddDialog"
+    }
+
     private lateinit var binding: SearchInputBinding
 
     var onTextSubmit: ((String) -> Unit)? = null
@@ -31,6 +37,12 @@
      * end.
      */
     var text: String = ""
+        set(value) {
+            if (view != null) {
+                Log.w(TAG, "text: set after the view was created, the field is not updated")
+            }
+            field = value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,7 +63,17 @@
             // The keyboard request runs 200 ms after the focus request.
             it.postDelayed({
                 val imm = it.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                val accepted = imm.showSoftInput(it, InputMethodManager.SHOW_IMPLICIT)
+                if (accepted) {
+                    Log.d(TAG, "keyboard: request accepted")
+                } else {
+                    Log.w(
+                        TAG,
+                        "keyboard: request refused, attached=${it.isAttachedToWindow}, " +
+                            "focused=${it.isFocused}, windowFocused=${it.hasWindowFocus()}, " +
+                            "active=${imm.isActive(it)}"
+                    )
+                }
             }, 200)
             it.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -71,23 +93,46 @@
             delete.setOnClickListener {
                 // 防抖：300 毫秒内的重复点击不响应（Checkable 视图除外）
                 val now = System.currentTimeMillis()
-                if (now - delete.lastClickTime > 300L || delete is Checkable) {
+                val elapsed = now - delete.lastClickTime
+                if (elapsed > 300L || delete is Checkable) {
                     delete.lastClickTime = now
+                    Log.d(TAG, "clear: removing ${binding.inputEdit.length()} chars")
                     binding.inputEdit.setText("")
+                } else {
+                    Log.d(TAG, "clear: repeat click ignored, $elapsed ms after the last accepted one")
                 }
             }
             // The text is set after the watcher is attached, so seeded text also shows the end
             // icon and fills the label.
             it.setText(text)
+            // setSelection throws if the field kept fewer characters than it was given, for
+            // example because of an input filter, so the shortfall is logged first.
+            if (it.length() < text.length) {
+                Log.w(TAG, "seed: field kept ${it.length()} of ${text.length} chars")
+            }
             it.setSelection(text.length)
             val complete = binding.iconStart
             complete.setOnClickListener {
                 val now = System.currentTimeMillis()
-                if (now - complete.lastClickTime > 300L || complete is Checkable) {
+                val elapsed = now - complete.lastClickTime
+                if (elapsed > 300L || complete is Checkable) {
                     complete.lastClickTime = now
-                    // Nothing happens if onTextSubmit is null, and the dialog does not dismiss
-                    // itself here.
-                    onTextSubmit?.invoke(binding.actionText.text.toString())
+                    val submitted = binding.actionText.text.toString()
+                    val callback = onTextSubmit
+                    // Only a warning is logged if onTextSubmit is null, and the dialog does not
+                    // dismiss itself here.
+                    if (callback == null) {
+                        Log.w(TAG, "submit: onTextSubmit is not set, ${submitted.length} chars not delivered")
+                    } else {
+                        Log.d(
+                            TAG,
+                            "submit: ${submitted.length} chars in actionText, " +
+                                "${binding.inputEdit.length()} in inputEdit"
+                        )
+                        callback.invoke(submitted)
+                    }
+                } else {
+                    Log.d(TAG, "submit: repeat click ignored, $elapsed ms after the last accepted one")
                 }
             }
         }
